The matching question screen keeps the line it is about to draw in loose fragment fields, written from several handlers, and treats a vertical position of 0 as "no item tapped yet". The arithmetic for button centres and the setup of the column buttons are also written out once per use, so the two sides can drift apart. Please make the chosen item and the line ends explicit, and have each button and line described in one way. Appearance, stored answers and restored lines must stay as they are, and a tapped item should count as chosen wherever it sits.

The awkward part of this screen is how a line travels from one handler to the next. A tap on a left button writes fromX, fromY, key and subjectId, four separate fields of the fragment. A tap on a right button writes toX and toY, then reads all six to store the choice and call addLine. Nothing in the types says that the first four belong together, or that they are only meaningful after a left tap.

The check for that last condition is the weakest spot. The right handler asks whether fromY differs from 0, so a coordinate doubles as a flag. The comment above it has to explain that 0 means no item has been tapped. A reader who meets the condition without the comment would probably take it for a geometry check.

The same two target fields are also written by onGlobalLayout, which assigns toX and toY for every right button while it restores lines. That does no harm today, because the right handler always overwrites both before using them. Still, it means a layout pass and a tap share scratch variables for no reason, and anyone changing either one has to prove again that they do not interfere.

The file already holds the right vocabulary for this. FromPoint carries a start position and a key, and ToPoint carries an end position. The layout pass builds FromPoint objects but then unpacks ToPoint's job into the loose fields, and the left handler ignores FromPoint altogether. So I do not need a new concept, only to use these two classes everywhere a line is described.

I want each class to measure its own button. A FromPoint takes a Button and reads its id, its text and its vertical centre, with x fixed at 0. A ToPoint takes a Button and reads the centre, with x at the width of lineView. The expression for top plus half the height is spelled out four times at present; afterwards it stands once per side, next to the explanation of what that side means.

With that in place, the remembered tap becomes a single reference that is null until a left button is tapped. The right handler tests for null, puts the choice code under the remembered subjectId and draws. An alternative would be to keep the loose fields and add a boolean beside them, but that makes five values to keep in step instead of four. Remembering the Button itself would also work, yet it would hold on to a view and would measure at the second tap rather than the first. Storing the measured values keeps the present timing.

Take an item with id 2 and text "Cat", top 120 and height 100, and a choice with code "A", top 10 and height 100, on a line view 300 wide. Today the left tap leaves fromX 0, fromY 170, key "Cat" and subjectId 2. The right tap sets toX 300 and toY 60, stores "A" under 2 and calls addLine with "Cat", 0, 170, 300, 60. With the point objects, the first tap holds the same four values together, the second builds an end point of 300 and 60, and both the stored entry and the addLine arguments are identical.

The halving is integer division and has to stay so. A button with top 10 and height 101 has its centre at 60 now, not 60.5, because the sum is computed in int and only then widened to float. Moving the same expression into the constructors preserves that, so a restored line and a freshly tapped one still meet a button at the same height.

There is one input where the outcome differs on purpose. If an item had top -50 and height 100, its centre would be 0, and the present condition would treat the tap as if it had never happened. A null test accepts it. Each button is given a top margin of 10, so this probably cannot occur in the current layout, but correctness should not hang on a margin. Tapping a choice before any item still stores nothing and draws nothing.

The two loops that create the buttons have the same kind of repetition. Each makes a Button, sets the same margins and the same padding, then a text, a 1-based id and a background. Only the last three vary. Since line positions are derived from how these buttons are laid out, and the layout pass finds them again by id, I prefer one method that builds a column button from a position, a text and a background resource. The answer placeholder on the left and the tag on the right stay in their own loops, because they belong to one side only.

Two details matter inside that method. The padding must be set before the background, as both loops do now, because a background drawable with its own padding replaces the view's padding; swapping the calls could change the right column's look. The layout parameters are currently written as a fully qualified RadioGroup type, although the buttons go into containers held as LinearLayout. The RadioGroup class extends the LinearLayout one, and the width, height and margins used here mean the same in both, so the plain LinearLayout parameters say what is intended. It is worth checking that the two containers in the layout resource really are plain linear layouts.

In the restoring pass I keep the nesting: right buttons outside, answers inside. That way addLine is called in the same order as before, which may matter if lineView draws in insertion order. Walking the entries of answerMap instead of its key set spares a second lookup per item and avoids a local variable called key hiding the field of that name. The null check on the start point also stays, since a saved answer might hold more characters than there are items. The Set import has no further use after that.

On visibility, the coordinates and key are package-private, so another class in the same package could in principle touch them. I know of none that does, and they read as internal scratch state, but a full build of the module is the way to confirm it. ToPoint and FromPoint are private, so their constructors can change freely.

A test should pin down the tap sequence: a choice tapped first leaves answerMap and the line view untouched, an item followed by a choice stores the code under the item's id, and a second choice for the same item replaces the first. It should also compare the addLine arguments from a tap with those from a layout pass over the same saved answer, including an odd button height. Finally, checking text, id, margins and padding for one button in each column would cover the shared construction.

@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -189,22 +188,15 @@
 			String[] questions = questionInfos[1].split("\\|");
 			fromPointMap = new HashMap<Integer, FromPoint>();
 			for (int i = 0; i < questions.length; i++) {
-				final Button button  = new Button(context);
-				android.widget.RadioGroup.LayoutParams params = new android.widget.RadioGroup.LayoutParams(android.widget.RadioGroup.LayoutParams.MATCH_PARENT, android.widget.RadioGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 10, 0, 0);
-				button.setLayoutParams(params);
-				button.setPadding(15, 10, 15, 10);
-				button.setText(questions[i]);
 				// The id i+1 matches the answerMap key and the findViewById(j+1) lookup in
 				// onGlobalLayout.
-				button.setId(i+1);
+				final Button button = createColumnButton(i+1, questions[i], R.color.update_button_normal_color);
 				// With no saved answer, each item gets a " " placeholder, so the committed string
 				// keeps one character per item, e.g. three items with only item 2 linked to A
 				// commit " A ".
 				if(StringUtils.isBlank(FUserAnswer)){
 					answerMap.put(i+1, " ");
 				}
-				button.setBackgroundResource(R.color.update_button_normal_color);
 				button.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -216,12 +208,9 @@
 							_v.setBackgroundResource(R.color.update_button_normal_color);
 						}
 						v.setBackgroundResource(R.color.update_button_pressed_color);
-						// The line starts at the left edge, level with this button's centre; key
-						// and subjectId record which item the next choice tap links.
-						fromX = 0;
-						fromY = v.getTop() + v.getHeight() / 2;
-						key = button.getText().toString();
-						subjectId = button.getId();
+						// Remembers where the line starts and which item the next choice tap
+						// links.
+						selectedItem = new FromPoint(button);
 					}
 				}); 
 				line_questions_ll.addView(button);
@@ -232,28 +221,19 @@
 				JSONObject jsonObject = answerArray.getJSONObject(j);
 				final String sSortCode = jsonObject.optString("code");
 				String choiceInfo = jsonObject.optString("choice");
-				final Button button  = new Button(context);
-				android.widget.RadioGroup.LayoutParams params = new android.widget.RadioGroup.LayoutParams(android.widget.RadioGroup.LayoutParams.MATCH_PARENT, android.widget.RadioGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 10, 0, 0);
-				button.setLayoutParams(params);
-				button.setPadding(15, 10, 15, 10);
-				button.setText(choiceInfo);
-				button.setId(j+1);
+				final Button button = createColumnButton(j+1, choiceInfo, R.drawable.update_button_bg);
 				// The tag holds the choice code that onGlobalLayout matches against saved answers.
 				button.setTag(sSortCode);
-				button.setBackgroundResource(R.drawable.update_button_bg);
 				button.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						toX = lineView.getWidth();
-						toY = v.getTop() + v.getHeight() / 2;
-						// fromY is still 0 until a left button has been tapped, so tapping a
+						// selectedItem is null until a left button has been tapped, so tapping a
 						// choice first draws nothing; a second choice for the same item overwrites
 						// its map entry.
-						if (fromY != 0) {
-							answerMap.put(subjectId, sSortCode);
-							lineView.addLine(key, fromX, fromY, toX, toY);
+						if (selectedItem != null) {
+							answerMap.put(selectedItem.subjectId, sSortCode);
+							drawLine(selectedItem, new ToPoint(button));
 						}
 					}
 				});
@@ -335,63 +315,86 @@
 		// fromPointMap from the current left button positions.
 		for(int j=0;j<line_questions_ll.getChildCount();j++){
 			Button button = (Button) line_questions_ll.findViewById(j+1);
-			fromPointMap.put(j+1, new FromPoint(0, button.getTop() + button.getHeight()/2, button.getText().toString()));
+			fromPointMap.put(j+1, new FromPoint(button));
 		}
 		
 		for(int i=0;i<line_answers_ll.getChildCount();i++){
 			Button button = (Button) line_answers_ll.findViewById(i+1);
-			toX = lineView.getWidth();
-			toY = button.getTop() + button.getHeight()/2 ;
-			Set<Integer> keyset = answerMap.keySet();
-			for(Integer key : keyset){
+			ToPoint toPoint = new ToPoint(button);
+			String choiceCode = button.getTag().toString();
+			for(Map.Entry<Integer, String> entry : answerMap.entrySet()){
 				// For each right button, every item whose stored code equals the button's tag gets
 				// a line from the item's centre to this button's centre at the line view's right
 				// edge.
-				if(answerMap.get(key).equals(button.getTag().toString())){
-					FromPoint fromPoint = fromPointMap.get(key);
+				if(entry.getValue().equals(choiceCode)){
+					FromPoint fromPoint = fromPointMap.get(entry.getKey());
 					if(fromPoint != null){
-						lineView.addLine(fromPoint.key, fromPoint.fromX, fromPoint.fromY, toX, toY);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Shared drawing state: left taps set fromX and fromY, while right taps and onGlobalLayout set
-	 * toX and toY.
-	 */
-	float fromX, fromY, toX, toY = 0;
-	private int subjectId;
-	
+						drawLine(fromPoint, toPoint);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds a button for either column: full width, with a gap above it. The position is 1-based
+	 * and becomes the button id, which onGlobalLayout uses to find the button again.
+	 */
+	private Button createColumnButton(int position, String text, int backgroundRes) {
+		Button button = new Button(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 10, 0, 0);
+		button.setLayoutParams(params);
+		// The padding goes first, because a background drawable may bring its own.
+		button.setPadding(15, 10, 15, 10);
+		button.setText(text);
+		button.setId(position);
+		button.setBackgroundResource(backgroundRes);
+		return button;
+	}
+
+	/**
+	 * Draws the line between an item and a choice, keyed by the item's text.
+	 */
+	private void drawLine(FromPoint from, ToPoint to) {
+		lineView.addLine(from.key, from.fromX, from.fromY, to.toX, to.toY);
+	}
+
+	/**
+	 * Start point taken from the last tapped left button, or null while none has been tapped.
+	 */
+	private FromPoint selectedItem;
+	
+	/**
+	 * End point of a line: the right edge of the line view, level with a choice button's centre.
+	 * The button must have been laid out already.
+	 */
 	private class ToPoint{
-		float toX, toY;
-
-		public ToPoint(float toX, float toY) {
-			this.toX = toX;
-			this.toY = toY;
+		final float toX, toY;
+
+		public ToPoint(Button button) {
+			this.toX = lineView.getWidth();
+			this.toY = button.getTop() + button.getHeight() / 2;
 		}
 	}
 	
 	/**
 	 * Start point of a line: the left edge, level with an item button's centre, plus that button's
-	 * text as the line key.
+	 * id as the answerMap key and its text as the line key. The button must have been laid out
+	 * already.
 	 */
 	private class FromPoint{
-		float fromX, fromY;
-		String key;
-
-		public FromPoint(float fromX, float fromY, String key) {
-			this.fromX = fromX;
-			this.fromY = fromY;
-			this.key = key;
-		}
-	}
-
-	/**
-	 * Text of the last tapped left button, passed to addLine with the next choice tap.
-	 */
-	String key = "";
+		final int subjectId;
+		final float fromX, fromY;
+		final String key;
+
+		public FromPoint(Button button) {
+			this.subjectId = button.getId();
+			this.fromX = 0;
+			this.fromY = button.getTop() + button.getHeight() / 2;
+			this.key = button.getText().toString();
+		}
+	}
 	/**
 	 * Starts as the saved answer from the card; commit rebuilds it from answerMap.
 	 */
